The provider sign-in test only covers passengers who go through with it. Facebook, Google and Apple each put up a screen of their own, and a passenger can just as well close that screen with the back button. Nothing checks what the app does then, so it could sign someone in wrongly, move on to the name screen or leave a provider button dead without the test noticing. For each provider, check that backing out leaves the passenger signed out on the ordinary sign-in screen, and that the same button then still signs them in.

Today each provider button is clicked once, and the test goes straight on to that click's successful outcome. For Google, the started activity is taken from nextStartedActivityForResult and answered with Activity.RESULT_OK and an account built from "google-token-dewi". For Apple, the WebView is looked up in the latest dialog as soon as the button has been clicked. No provider's screen is ever closed without an answer, although closing it is an ordinary thing for a passenger to do.

I want each pass to begin with a cancelled attempt and then click the same button again for the attempt that succeeds. A separate test method would look tidier, but it would need the same activity setup. It might also depend on sign-in state left over from the other method, since ProfileController is reached as a singleton. Keeping both attempts in one pass also proves something a separate test would miss, namely that a cancelled attempt does not spoil the next one.

The cancelled answers should look like what the real screens give. Facebook's activity, closed with the back button, finishes with RESULT_CANCELED and no data, so null is the right answer there. Google's screen returns RESULT_CANCELED with a Status under "googleSignInStatus", and its code for this case is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Passing null for Google as well would be shorter, but the library would then report an internal error instead of a cancellation, and the app may well treat the two differently. Apple has no started activity here, only a dialog, so I call cancel() on it, which is what the back button does to a cancelable dialog.

Facebook and Google share the step of taking the started activity and returning a cancelled result, so that goes into a helper, backOut, whose only parameter is the data to return. The checks after all three cancellations are the same, so they go into stillSignedOut. It returns the LoginPageFragment, as otherWay does, so the second click can follow directly from it. It also takes the provider's name, so that a failing assertion says which of the three went wrong.

The Google pass shows the difference. Under the present lines, one click is followed by RESULT_OK with the account for "google-token-dewi", so a handler that mistook a cancellation for a sign-in would go unnoticed. Under the new lines, the first click is answered with RESULT_CANCELED and the cancelled status, isLoggedIn() must then be false and the name screen must not be showing. Only then does the second click start the activity that receives "google-token-dewi".

The Apple retry has a trap. The lookup uses ShadowDialog.getLatestDialog(), which still returns the cancelled dialog if the second click opens nothing. The test would then find the old WebView and could carry on as if the retry had worked. I therefore assert that the latest dialog is showing after the second click. The cancelled dialog is no longer showing, so a dead button fails at that assertion.

The negative checks also need care, because right after a cancelled result they could pass simply because the app has not reacted yet. stillSignedOut therefore idles the main looper before asserting, so fragment transactions or callbacks already posted there run first. Idling does not wait for work on other threads, so a wrong server call that finishes later could slip past these assertions. I accept that limit, since a fixed sleep would slow every pass and still prove little.

What the test should pin down for each provider is that nobody is signed in after backing out, that NameFragment is not showing, that the ordinary sign-in screen is, and that its button opens the provider again. The successful attempts keep the answers they have now, so no existing check is loosened. I am assuming that the app ignores a cancellation quietly and does not block a quick second click. That is probably so but still has to be checked, and if it turns out otherwise, the test has found something worth looking at.

@@ -22,6 +22,8 @@
 import com.facebook.internal.FacebookInitProvider
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import com.ralvirex.premiumapp3.services.ProfileController
 import com.ralvirex.premiumapp3.ui.activities.MainActivity
@@ -32,17 +34,22 @@
 import com.ralvirex.premiumapp3.ui.fragments.registration.TelephoneFragment
 import com.ralvirex.premiumapp3.ui.fragments.registration.ValidationCodeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * With the server offering them, the Facebook, Google and Apple buttons each sign a new passenger
  * in through the server (OAuthLogin), the provider's answer supplied here as its sign-in screen
  * would return it; the new account gives its name and a confirmed telephone and reaches home.
+ * Each provider's screen is first closed with the back button, which leaves the passenger signed
+ * out on the sign-in screen, from where the same button works again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProviderSignInTest : AppTest() {
@@ -62,6 +69,9 @@
         // First pass: nothing has been signed in yet, so the ordinary sign-in screen is where the
         // app opens.
         loginPage().binding.loginFacebook.performClick()
+        // Closed with the back button, Facebook's screen returns no data at all.
+        backOut(null)
+        stillSignedOut("Facebook").binding.loginFacebook.performClick()
         val facebook = shadowOf(activity).nextStartedActivityForResult
         // The request is read back from the started intent, so the result is built from the same
         // request the app sent.
@@ -77,6 +87,9 @@
         // Later passes go through the previous sign-in page that the earlier account leaves
         // behind.
         otherWay().binding.loginGoogle.performClick()
+        // Google's screen returns a cancelled status in place of the account.
+        backOut(Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        stillSignedOut("Google").binding.loginGoogle.performClick()
         val google = shadowOf(activity).nextStartedActivityForResult
         // Google's sign-in screen (SignInHubActivity) needs Google Play services: its answer is given as it returns it.
         shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", googleAccount("google-token-dewi")))
@@ -84,6 +97,11 @@
         signOut()
 
         otherWay().binding.loginApple.performClick()
+        // Apple's page is in a dialog, which the back button cancels.
+        ShadowDialog.getLatestDialog().cancel()
+        stillSignedOut("Apple").binding.loginApple.performClick()
+        // The latest dialog would still be the cancelled one if the second click opened nothing.
+        assertTrue("the Apple dialog open again", ShadowDialog.getLatestDialog().isShowing)
         // The Apple button opens a dialog, and webView searches its decor view for the WebView
         // inside it.
         val page = webView(ShadowDialog.getLatestDialog().window!!.decorView)!!
@@ -106,6 +124,21 @@
     private fun loginPage(): LoginPageFragment {
         waitFor("the sign-in screen") { activity.shows(LoginPageFragment.FRAGMENT_TAG) }
         return activity.supportFragmentManager.findFragmentByTag(LoginPageFragment.FRAGMENT_TAG) as LoginPageFragment
+    }
+
+    /** Closes the provider's started screen as the back button does, [answer] being the data it returns. */
+    private fun backOut(answer: Intent?) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, answer)
+    }
+
+    /** The ordinary sign-in screen, with nobody signed in, after backing out of [provider]. */
+    private fun stillSignedOut(provider: String): LoginPageFragment {
+        // Anything the cancelled answer has posted runs first, so the checks see its outcome.
+        ShadowLooper.idleMainLooper()
+        assertFalse("signed in after backing out of $provider", ProfileController.isLoggedIn())
+        assertFalse("the name screen after backing out of $provider", activity.shows(NameFragment.FRAGMENT_TAG))
+        return loginPage()
     }
 
     /** From the previous sign-in page to the ordinary sign-in screen. */
